ToggleView says that its receiving methods hand on to the store-side ones, but it leaves that hand-over entirely to whoever implements it. Anyone writing a second implementation has to write out the same one-line forwarding for each boolean toggle and can easily cross two names. For every flag that has a matching store-side method, an implementation should be able to supply only the storing half and have received flags end up there. Flags with no counterpart must still be dealt with explicitly. Existing implementations and callers must keep working unchanged, and the comments should state the arrangement.

The interface has two halves. The upper half receives values: the Rx consumers call setters such as setEccEnabled with an unboxed flag. The lower half stores them, and the comment above it says the methods above hand on to these. That sentence describes behaviour, yet nothing in the interface carries it out. The boolean setters are plain abstract declarations, so the hand-over exists only where an implementer happens to write it.

The cost falls on anyone adding another implementation, for instance an in-memory one for a test or a preview. Today such a class does not compile until it has a body for setBiometricsEnabled, and the obvious body is a single call to saveBiometricsEnabled. The same goes for ECC, journey logging, password complexity, schedules, secure mode, feedback and the web socket. That makes eight bodies with no decision in them.

They are also easy to get wrong without noticing. Every one of these methods takes a single boolean, so the compiler accepts setSchedulesEnabled forwarding to saveSecureModeEnabled as readily as the right pairing. One pair does not even share its full name: setShakeToFeedbackEnabled belongs with saveFeedbackEnabled. The place that knows which names go together is the contract itself, so I want the pairing written there once.

I do this with default bodies on the eight setters. An implementation that only wants to store the flags writes the save methods and inherits the rest, while one that needs to do more on receipt, such as publishing to a stream, overrides the setter as it does now. The store-side methods stay abstract, because the interface has no state to put a value in.

An abstract base class would be the other obvious route. It would take up the single superclass slot of whoever extends it, and it would move the pairing away from the comment that already describes it. Folding each pair into one method is worse still, since both names are public and in use on either side. Default bodies keep all the names and signatures.

FeatureToggles is a final class that implements this interface, so it must already have a body for every one of these setters, and a class body always wins over an interface default. It also calls saveBiometricsEnabled, saveJourneyLoggingEnabled and saveFeedbackEnabled on itself, which fits the idea of receiving methods handing on to storing ones. Its behaviour does not move. I still have to check that its own pairings agree with the ones I write, because two different answers to the same question would be confusing even though only its own would run.

For a concrete case, take a new implementation whose saveEccEnabled assigns a field and which says nothing about setEccEnabled. Under the present declarations that class is rejected by the compiler. With the default in place it compiles, and a call to setEccEnabled(true) arrives as saveEccEnabled(true), so the field becomes true. A later setEccEnabled(false) arrives as saveEccEnabled(false) and turns it back.

The feedback flag shows the pairing whose names differ. A call to setShakeToFeedbackEnabled(false) on such a class reaches saveFeedbackEnabled(false) and nothing else. At present the result depends on what the implementer typed, and a class that forwarded to the web socket method by mistake would switch off the wrong thing without any complaint. The default passes the flag on as it is, with no inversion and no extra condition.

Not every boolean setter can be treated this way. setAutoSyncEnabled and setNotificationsEnabled have no store-side method of a corresponding name, and neither does setAnalyticsEnabled. Giving them an empty default would make a received flag vanish silently, which is worse than a compile error. They stay abstract, and the header comment says so by name, so nobody takes the omission for an oversight.

setSecureModeToggle needs particular care, as it sits right beside setSecureModeEnabled and looks like a twin. If both defaulted to saveSecureModeEnabled, whichever call came last would win, and the interface gives no hint that this is intended. Only setSecureModeEnabled has the matching name, so only it gets the default. The other one gains a short comment explaining why the implementer has to choose.

I leave the methods that carry whole parameter objects alone. Forwarding a flag is mechanical, but updateBiometrics and its relatives take SwitchVersionToggleParameters, and the type alone does not tell me which store-side name each should reach. Guessing there would put wrong answers into the contract. Where a flag has a companion of that sort, its comment points to it, so that an implementer relying on the default knows the parameters arrive separately and still need handling.

There is one new hazard. If an implementation inherits setEccEnabled and writes saveEccEnabled so that it calls setEccEnabled back, the two call each other until the stack runs out. Nobody has a reason to write that, but the direction of the hand-over now matters to anyone relying on a default, so the comment above the store-side methods spells it out. There is a smaller loss as well: a new implementer is no longer forced to think about these eight setters. I accept that because the storing methods remain compulsory, so the flag cannot go nowhere unless someone writes it that way.

Default methods need Java 8 as the source level, and if this is built for older Android devices the build also has to desugar them. Most likely that is already in place, but it should be confirmed before merging, since nothing in the interface uses the feature yet. For the consumers nothing changes: they call the same names with the same boolean argument, and the erased signatures are identical, so classes already compiled against the interface still link.

A test should use a small recording implementation that supplies the abstract methods and leaves out the eight setters. For each setter it should send true and then false and assert that exactly the matching save method saw those two values in that order, with no other save method touched. That catches a crossed pair, which is the only realistic mistake here. A second case, where the implementation overrides one setter and does not forward, should show that the store-side method is then not called, which pins down that the default remains optional.

@@ -3,6 +3,12 @@
  * this package call its set and update methods with each emitted value, and ToggleRepository
  * exposes one as its converter. Boolean setters receive unboxed flags and update methods receive
  * whole parameter objects, and implementations must also satisfy SessionClearable.
+ *
+ * Eight of the boolean setters have a default body that passes the flag to the store-side method
+ * for the same toggle, so an implementation that only stores those flags can write the store-side
+ * half alone. setAnalyticsEnabled, setAutoSyncEnabled, setNotificationsEnabled and
+ * setSecureModeToggle have no store-side method of a matching name and stay abstract, as does
+ * every receiving method that carries something other than a flag.
  */
 package app.toggle;
 
@@ -31,9 +37,22 @@
      */
     void setAutoSyncEnabled(boolean enabled);
 
-    void setBiometricsEnabled(boolean enabled);
-
-    void setEccEnabled(boolean enabled);
+    /**
+     * Hands the flag to {@link #saveBiometricsEnabled(boolean)} unless overridden. The version
+     * parameters arrive separately, through
+     * {@link #updateBiometrics(SwitchVersionToggleParameters)}.
+     */
+    default void setBiometricsEnabled(boolean enabled) {
+        saveBiometricsEnabled(enabled);
+    }
+
+    /**
+     * Hands the flag to {@link #saveEccEnabled(boolean)} unless overridden. The version parameters
+     * arrive separately, through {@link #updateEcc(SwitchVersionToggleParameters)}.
+     */
+    default void setEccEnabled(boolean enabled) {
+        saveEccEnabled(enabled);
+    }
 
     /**
      * ToggleListConsumer kind 1 passes a raw List here, so the element type is not checked at that
@@ -41,33 +60,75 @@
      */
     void setFirmwareVersions(List<FirmwareVersionNameAndValue> list);
 
-    void setJourneyLoggingEnabled(boolean enabled);
+    /**
+     * Hands the flag to {@link #saveJourneyLoggingEnabled(boolean)} unless overridden. The version
+     * parameters arrive separately, through
+     * {@link #updateJourneyLogging(SwitchVersionToggleParameters)}.
+     */
+    default void setJourneyLoggingEnabled(boolean enabled) {
+        saveJourneyLoggingEnabled(enabled);
+    }
 
     /**
      * ToggleSettingConsumer calls this for kind 3.
      */
     void setNotificationsEnabled(boolean enabled);
 
-    void setPasswordComplexityEnabled(boolean enabled);
-
-    void setSchedulesEnabled(boolean enabled);
+    /**
+     * Hands the flag to {@link #savePasswordComplexityEnabled(boolean)} unless overridden. No
+     * update method goes with this toggle, so the flag is all there is to store.
+     */
+    default void setPasswordComplexityEnabled(boolean enabled) {
+        savePasswordComplexityEnabled(enabled);
+    }
+
+    /**
+     * Hands the flag to {@link #saveSchedulesEnabled(boolean)} unless overridden. The version
+     * parameters arrive separately, through
+     * {@link #updateSchedules(SwitchVersionToggleParameters)}.
+     */
+    default void setSchedulesEnabled(boolean enabled) {
+        saveSchedulesEnabled(enabled);
+    }
 
     /**
      * BiometricParamsConsumer calls this for any kind other than 0 or 1.
-     */
-    void setSecureModeEnabled(boolean enabled);
-
+     *
+     * <p>Hands the flag to {@link #saveSecureModeEnabled(boolean)} unless overridden. The version
+     * parameters arrive separately, through
+     * {@link #updateSecureMode(SwitchVersionToggleParameters)}.
+     */
+    default void setSecureModeEnabled(boolean enabled) {
+        saveSecureModeEnabled(enabled);
+    }
+
+    /**
+     * Has no default body: {@link #saveSecureModeEnabled(boolean)} already takes the flag given to
+     * {@link #setSecureModeEnabled(boolean)}, so each implementation decides where this one goes.
+     */
     void setSecureModeToggle(boolean enabled);
 
     /**
      * ToggleFlagConsumer sends its Boolean here for any kind other than 0 or 1.
-     */
-    void setShakeToFeedbackEnabled(boolean enabled);
+     *
+     * <p>Hands the flag to {@link #saveFeedbackEnabled(boolean)}, the shorter store-side name for
+     * this toggle, unless overridden. The version parameters arrive separately, through
+     * {@link #updateShakeFeedback(SwitchVersionToggleParameters)}.
+     */
+    default void setShakeToFeedbackEnabled(boolean enabled) {
+        saveFeedbackEnabled(enabled);
+    }
 
     /**
      * ToggleListConsumer sends its Boolean here for any kind other than 0 or 1.
-     */
-    void setWebSocketEnabled(boolean enabled);
+     *
+     * <p>Hands the flag to {@link #saveWebSocketEnabled(boolean)} unless overridden. The version
+     * parameters arrive separately, through
+     * {@link #updateWebSocket(SwitchVersionToggleParameters)}.
+     */
+    default void setWebSocketEnabled(boolean enabled) {
+        saveWebSocketEnabled(enabled);
+    }
 
     /**
      * ToggleViewConsumer kind 0 passes the emitted ProactiveMessage here.
@@ -145,6 +206,11 @@
     void updateWebSocket(SwitchVersionToggleParameters switchVersionToggleParameters);
 
     // The store-side names FeatureToggles writes under; the methods above hand on to these.
+    // For the biometrics, ECC, journey logging, password complexity, schedules, secure mode,
+    // feedback and web socket flags the default bodies above do the handing on. For everything
+    // else it is up to the implementation.
+    // The hand-over runs one way only: a store-side method must not call the setter that defaults
+    // to it, or the two would call each other without end.
     void setBiometricSignInParameters(BiometricSignInParameters parameters);
 
     void setGuardianAlarmParameters(GuardianAlarmParameters parameters);
